Callers cannot pause a download. A task has pause and resume logic and a paused state, but none of it, nor the current state, can be reached from outside. Let callers pause and resume a single download, read its state, and hold and release the whole queue. Releasing the queue must not wake downloads that were paused individually, and nothing new may start while it is held. A paused download must not be finished by late results from its stopped request. Cancelling everything should also stop launching queued downloads on its way through.

DownloadTask already has a notion of being paused. There is a `pause()` that moves the task to STATE_WAITING and a `resume()` that moves it back to STATE_NEW, and both call `scheduleTasks()` so the queue reacts. Both are private, though, and so is `getState()`, so the public methods on a task that callers can rely on here are `isRunning()` and `cancel()`. An app that wants to stop a transfer for a while has to cancel it and enqueue it again.

Simply widening the visibility is not enough, because the pause path has a hole. Pausing a running task calls `request.markCanceled()` and sets STATE_WAITING, but the listener attached to that request stays live. Its `onError` and `onResponse` set STATE_DONE unconditionally, tell the caller, and call `removeTask`. Whether a request marked cancelled still delivers anything depends on the request and queue classes, which I would have to check, but this class should not depend on the answer.

Take one task that is running and gets paused. With the present lines the state goes from 1 to 2. If the stopped request then reports an error, the state becomes 3, the caller sees `onError` for a download it only paused, and the task is dropped. A later `resume()` finds a state other than STATE_WAITING and returns false. The pause has silently turned into a failure.

So a callback needs to know whether it still speaks for the task. I keep the request created in `start()` in a local `source`, which the listener captures, and store it in the `request` field just before the state becomes STATE_RUNNING. Pausing clears that field. A callback whose `source` is no longer the field's value belongs to an abandoned attempt and is ignored. In the example, the late error finds `request` null, the state stays 2, and `resume()` returns true.

Checking only for STATE_RUNNING inside the callbacks would be shorter, but it fails when a task is paused and quickly resumed. By the time the old request reports, the task may be running again on a new request, and the old result would finish the new attempt. Comparing the request itself tells the two attempts apart.

Cancellation needs a separate decision. Today a request cancelled through `cancel()` can still reach the caller's listener if it reports afterwards, and someone may count on that to clean up. I leave the `request` field in place on cancel, so that delivery is unchanged. The one adjustment is that finishing only moves STATE_RUNNING to STATE_DONE, so a cancelled task keeps reporting STATE_CANCELED now that its state can be read.

For the whole queue, the tempting route is to loop over the tasks and call `pause()` on each. That has two faults. Each call reschedules, so a freed slot may go to a task the loop has not reached yet. Afterwards, nobody can tell which tasks the user paused individually and which were swept up, so resuming everything would wake downloads the user wanted left alone.

I use a `paused` flag on the manager instead, checked in `scheduleTasks()` before it looks at any task. `pauseAll()` sets the flag and returns running tasks to STATE_NEW, leaving STATE_WAITING to mean only an individual pause. `resumeAll()` clears the flag and schedules. Tasks enqueued while the queue is held simply sit in it, and calling `resume()` on a task during that time makes it eligible again without starting it.

Suppose A, B and C are running, the limit being 3, D is queued and E was paused on its own. After `pauseAll()`, A to D are all in state 0 and E is in state 2. After `resumeAll()`, the scheduler can start from the front of the list again, and E remains in state 2 until its own `resume()`. Since the list itself is not touched, a resumed task keeps its place instead of going to the back.

`cancelAll()` already suffers from the rescheduling trap. It cancels the first task in the list repeatedly, and `cancel()` ends in `removeTask`, which reschedules. With five tasks, three of them running, cancelling the first frees a slot for the fourth, and cancelling the second frees one for the fifth. Two requests are handed over only to be cancelled moments later. Swapping in an empty list before cancelling leaves the scheduler nothing to start, so that count drops to zero, while every task is still cancelled in list order.

I do not let `cancelAll()` release a held queue. Cancelling concerns the tasks present, whereas holding says whether work may start at all, and mixing them would make a later enqueue start while the caller still believes the queue is held. The comment on `pauseAll()` says that only `resumeAll()` releases it.

Making these methods public also makes overlapping calls more likely. `cancel()` checks for STATE_RUNNING and then dereferences `request`; if another thread pauses the task in between, the field is now null and the call would throw. So the state changes in `pause()`, `resume()`, `cancel()` and the finishing step all take the manager's lock, the same one the queue uses. Caller listeners still run outside that finishing step's lock. The progress check is a plain comparison, so a progress event that is already passing through at the moment of the pause can still arrive, which is harmless because it changes no state.

One matter lies outside this class. Resuming creates a fresh request for the same target file, so whether the transfer continues from partial data or begins again probably depends on FileDownloadRequest, as does how quickly a cancelled request lets go of the file. The private resume path was already built this way, so I keep that design, but it is worth checking before callers use pause heavily on large files.

Tests should use a fake queue that records requests and lets the test fire callbacks by hand. They should pin down that a late error or response after `pause()` reaches no listener and leaves the task resumable, and that an old request cannot finish a resumed attempt. They should also check that nothing is handed to the queue between `pauseAll()` and `resumeAll()`, that an individually paused task survives that cycle, and that `cancelAll()` on five tasks adds no request beyond the first three. A final case should confirm that an error arriving after `cancel()` still reaches the listener while the state stays STATE_CANCELED.

@@ -16,6 +16,8 @@
 	private LinkedList<DownloadTask> tasks = new LinkedList<>();
 	private RequestQueue delivery;
 	private int maxConcurrent;
+	// 整个队列是否被挂起，挂起期间不启动任何任务
+	private boolean paused;
 	public DownloadManager(RequestQueue delivery) {
 		this.delivery = delivery;
 		maxConcurrent = 3;
@@ -23,6 +25,9 @@
 	private void scheduleTasks() {
 		int concurrent = 0;
 		synchronized (this) {
+			if (paused) {
+				return;
+			}
 			Iterator<DownloadTask> iterator = tasks.iterator();
 			while (iterator.hasNext()) {
 				DownloadTask task = iterator.next();
@@ -67,13 +72,36 @@
 		scheduleTasks();
 	}
 
+	/**
+	 * 挂起整个队列：下载中的任务停止并回到排队状态，新加入的任务也只排队不启动，
+	 * 直到调用 resumeAll()
+	 */
+	public final void pauseAll() {
+		synchronized (this) {
+			paused = true;
+			for (DownloadTask task : tasks) {
+				task.requeue();
+			}
+		}
+	}
+
+	/**
+	 * 恢复整个队列，被单独暂停的任务仍保持暂停
+	 */
+	public final void resumeAll() {
+		synchronized (this) {
+			paused = false;
+		}
+		scheduleTasks();
+	}
+
 	public final void cancelAll() {
 		synchronized (this) {
-			while (!tasks.isEmpty()) {
-				DownloadTask task = tasks.get(0);
-				if (!task.cancel()) {
-					tasks.remove(task);
-				}
+			// 先换成空队列，避免逐个取消时又启动后面排队的任务
+			LinkedList<DownloadTask> canceling = tasks;
+			tasks = new LinkedList<>();
+			for (DownloadTask task : canceling) {
+				task.cancel();
 			}
 		} 
 	}
@@ -112,18 +140,20 @@
 			if (state != STATE_NEW) {
 				return false;
 			}
-			request = new FileDownloadRequest(targetFile, url);
-			request.setListener(new RequestListener<Void>() {
+			final FileDownloadRequest source = new FileDownloadRequest(targetFile, url);
+			source.setListener(new RequestListener<Void>() {
 				@Override
 				public void onProgress(long total, long transferred) {
-					if (DownloadTask.this.listener != null) {
+					if (DownloadTask.this.request == source && DownloadTask.this.listener != null) {
 						DownloadTask.this.listener.onProgress(total, transferred);
 					}
 				}
 
 				@Override
 				public void onError(RequestError error) {
-					state = STATE_DONE;
+					if (!markDone(source)) {
+						return;
+					}
 					if (DownloadTask.this.listener != null) {
 						DownloadTask.this.listener.onError(error);
 					}
@@ -132,40 +162,78 @@
 
 				@Override
 				public void onResponse(HttpResponse<Void> response) {
-					state = STATE_DONE;
+					if (!markDone(source)) {
+						return;
+					}
 					if (DownloadTask.this.listener != null) {
 						DownloadTask.this.listener.onResponse(response);
 					}
 					removeTask(DownloadTask.this);
 				}
 			});
+			request = source;
 			state = STATE_RUNNING;
 			delivery.add(request);
 			return true;
 		}
 
-		private boolean pause() {
-			if (state == STATE_NEW) {
+		/**
+		 * 单独暂停本任务并让出下载名额，直到调用 resume()
+		 */
+		public final boolean pause() {
+			synchronized (DownloadManager.this) {
+				if (state != STATE_NEW && state != STATE_RUNNING) {
+					return false;
+				}
+				abandonRequest();
 				state = STATE_WAITING;
-				scheduleTasks();
+			}
+			scheduleTasks();
+			return true;
+		}
+
+		/**
+		 * 恢复被单独暂停的任务，队列挂起时只重新排队
+		 */
+		public final boolean resume() {
+			synchronized (DownloadManager.this) {
+				if (state != STATE_WAITING) {
+					return false;
+				}
+				state = STATE_NEW;
+			}
+			scheduleTasks();
+			return true;
+		}
+
+		// 停止下载并回到排队状态，调用时须持有 DownloadManager 的锁
+		private void requeue() {
+			if (state == STATE_RUNNING) {
+				abandonRequest();
+				state = STATE_NEW;
+			}
+		}
+
+		// 放弃当前请求，它之后的回调都会被忽略
+		private void abandonRequest() {
+			FileDownloadRequest abandoned = request;
+			request = null;
+			if (abandoned != null) {
+				abandoned.markCanceled();
+			}
+		}
+
+		// 返回 false 表示 source 是已放弃的请求，其结果应忽略
+		private boolean markDone(FileDownloadRequest source) {
+			synchronized (DownloadManager.this) {
+				if (request != source) {
+					return false;
+				}
+				if (state == STATE_RUNNING) {
+					state = STATE_DONE;
+				}
 				return true;
 			}
-			if (state == STATE_RUNNING) {
-				request.markCanceled();
-				state = STATE_WAITING;
-				scheduleTasks();
-				return true;
-			}
-			return false;
-		}
-
-		private boolean resume() {
-			if (state == STATE_WAITING) {
-				state = STATE_NEW;
-				scheduleTasks();
-				return true;
-			}
-			return false;
 		}
 
 		public final boolean isRunning() {
@@ -173,20 +241,20 @@
 		}
 
 		public final boolean cancel() {
-			if (state == STATE_CANCELED) {
-				return false;
-			} else if (state == STATE_DONE) {
-				return false;
-			}
-			if (state == STATE_RUNNING) {
-				request.markCanceled();
-			}
-			state = STATE_CANCELED;
+			synchronized (DownloadManager.this) {
+				if (state == STATE_CANCELED || state == STATE_DONE) {
+					return false;
+				}
+				if (state == STATE_RUNNING) {
+					request.markCanceled();
+				}
+				state = STATE_CANCELED;
+			}
 			removeTask(DownloadTask.this);
 			return true;
 		}
 
-		private int getState() {
+		public final int getState() {
 			return state;
 		}
 	}
